When external storage is not mounted at start-up, the application is left without anywhere to put downloads or cached images. The download folder stays an empty string, so received files resolve to bare relative names. The image-cache path still points at external storage, which cannot be written in that state.

The app should fall back to its own private storage whenever external storage is unavailable. Both paths should then always name a directory that exists. Callers should also be able to ask whether external storage is in use, since privately stored files are not visible to other apps or the media scanner.

Today `createDir` starts with `sDir` set to `""` and only fills it in when `hasSdcard()` reports `MEDIA_MOUNTED`. In that case it also sets `download_folder` to `HEAD+"/synergystorage/download"+"/"`. Otherwise `sDir` stays empty and `new File(sDir)` is a file with an empty path, so the `mkdirs()` call that follows creates nothing. `download_folder` keeps whatever it had before, which on a fresh process is `""`. `CACHE_PATH` is computed once at class load from `getExternalStorageDirectory()` and never revisited, so on an unmounted device it names a directory on storage that cannot be written.

The effect reaches other code. The receive screen probably builds the target of a media scan as `download_folder + filename`, which with an empty folder is just the bare file name, a path relative to nothing useful. The adapters read `CACHE_PATH` directly for their cached images, so they would be pointed at the unwritable location. The state is broken in a way nothing reports.

The fix I want is a fallback rather than a refusal. When storage is mounted, nothing should change. When it isn't, the download directory becomes a `download` folder under `getFilesDir()` and the image cache becomes an `imgcache` folder under `getCacheDir()`. Both are always available to the app without permissions. The cache directory is the natural home for thumbnails because the system may clear it. Downloads belong under the files directory because they are user content the app should keep.

I considered leaving `download_folder` empty and making callers check it, but every caller concatenates it blindly today. Handing them a real path fixes all of them at once. I also considered computing the fallback into `HEAD`, but `HEAD` is a `final` constant and test code builds a `File` from it, so it has to stay the external root.

Because `CACHE_PATH` may now be reassigned, I keep its original external value in a private constant. `CACHE_PATH` starts from that constant, so its value at class load is exactly the same string as before. `createDir` sets it back to that constant in the mounted branch. That matters if `createDir` runs again after storage comes back: the paths return to external storage instead of staying on the fallback. `download_folder` in the mounted branch is built with the same expression as now, so mounted devices see identical strings.

The rest of `createDir` already calls `mkdirs()` on `new File(sDir)` and on `new File(CACHE_PATH)`. So if the fallback branch fills `sDir` and reassigns `CACHE_PATH` before those lines, the existing directory creation covers both cases unchanged. The comment there, which says the cache directory is created regardless of the mount check, stays true.

I also add a small static flag, set in both branches, with a public getter. Callers that pass files to other apps or to the media scanner can then tell that the files now live in private storage. The class comment and the field comments that speak only of external storage, or say `download_folder` stays empty, need rewording to match.

Take two examples, writing F for what `getFilesDir()` returns and C for what `getCacheDir()` returns. On a mounted device with `HEAD` = `/storage/emulated/0`, `download_folder` is `/storage/emulated/0/synergystorage/download/` and `CACHE_PATH` is `/storage/emulated/0/synergystorage/imgcache/`, both before and after. On an unmounted device, a fresh process today ends with `download_folder` = `""` and `CACHE_PATH` still under `/storage/emulated/0/...`, with neither directory created. Afterwards it ends with `download_folder` = F + `/download/` and `CACHE_PATH` = C + `/imgcache/`, both existing, and the flag reads false. A test should pin down both branches by setting the external storage state, checking the two strings and that the directories exist. It should also check that a mounted run after an unmounted one restores the external paths.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, on start, installs the crash handler and publishes itself in the
  * static instance. It then builds the PreparedResource, creates the download and image-cache
- * directories on external storage, and configures the global Universal Image Loader. It also holds
+ * directories on external storage (or in the app's private storage when external storage is not
+ * mounted), and configures the global Universal Image Loader. It also holds
  * process-wide static state with no locking: download and service settings, the installed-app
  * list, and the local_operation and refresh_flag switches that activities such as SSActivity read
  * and set.
@@ -34,16 +35,22 @@
 	 */
 	public final static String HEAD=Environment.getExternalStorageDirectory().getPath();
 	/**
-	 * Stays empty until createDir finds mounted storage; it then gets a trailing slash so callers
-	 * can append file names directly.
+	 * Stays empty until createDir runs; it then points at external storage when mounted, or at a
+	 * folder in the app's private files directory otherwise, and always ends with a trailing slash
+	 * so callers can append file names directly.
 	 */
 	public static String download_folder = "";
 	public static String service_url = "";
 	public static int service_port = 0;
 	public static String ap_ssid = "";
 	public static String ap_pwd = "";
-	public static String CACHE_PATH = Environment.getExternalStorageDirectory()
+	private static final String EXTERNAL_CACHE_PATH = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/synergystorage"+"/imgcache/";
+	/**
+	 * Starts on external storage; createDir moves it into the app's private cache directory when
+	 * external storage is not mounted, and back again when it is. Always ends with a slash.
+	 */
+	public static String CACHE_PATH = EXTERNAL_CACHE_PATH;
 
 	private static final String LOG_TAG = "SSApplication";
 
@@ -54,6 +61,16 @@
 	private PreparedResource mResource;
 
 	private static List<ApplicationInfo> localapplist;
+
+	/**
+	 * True once createDir has placed download_folder and CACHE_PATH on external storage; false
+	 * while they live in the app's private storage, where other apps cannot see the files.
+	 */
+	private static boolean external_storage = false;
+
+	public static boolean isExternalStorage() {
+		return external_storage;
+	}
 
 	public static boolean local_operation = false;
 
@@ -114,11 +131,18 @@
 	}
 	public void createDir(){
 		String sDir="";
-		// When storage isn't mounted, sDir stays empty and download_folder keeps its previous
-		// value.
+		// When storage isn't mounted, both directories fall back to the app's private storage so
+		// download_folder and CACHE_PATH always name a usable place.
 		if(hasSdcard()){
 			sDir =HEAD+"/synergystorage/download";
 			download_folder=HEAD+"/synergystorage/download"+"/";
+			CACHE_PATH = EXTERNAL_CACHE_PATH;
+			external_storage = true;
+		} else {
+			sDir = new File(getFilesDir(), "download").getPath();
+			download_folder = sDir + "/";
+			CACHE_PATH = new File(getCacheDir(), "imgcache").getPath() + "/";
+			external_storage = false;
 		}
 		
 		File destDir = new File(sDir);
